The quantity offer ("books 3 for 10.00") is only tested with seven books added in one go. Nothing checks what happens below the group size, or when the line grows past the threshold one book at a time, which is how a cashier usually scans. A wrong recalculation when a merged line crosses three, or when it goes one past a group, would not be caught. We want a case that builds the book line up step by step and checks the total at each step, including after saving. The scheme setup should not be copied into a second test.

The existing test aQuantityOfferPricesEveryGroupAndLeavesTheRestAtTheirPrice builds a RangeBased, FixedPrice, QuantityActivate scheme with an activation amount of 3 and a discount amount of 10.00. It runs the scheme through offerOnTheBook, adds seven books in a single addItem call and expects 28.00. That covers the grouping arithmetic for one quantity, set on a line that never changes.

The gap is that a till rarely receives a quantity of seven at once. Books are scanned one or two at a time, and the first test in the class shows that adding the same article again merges into the existing line. The merged shirts end up as one line with quantity 3. Whether the offer is re-evaluated when a merged line reaches the activation amount, and again when it passes a full group, is not pinned down anywhere. A total that stays at the pre-offer price after the third scan, or that reprices every book at the group rate after the fourth, would slip through today.

I want a second test that starts with two books, adds one, then adds one more, and checks the total after each step. With the scheme's own numbers the expected values follow directly. Two books are below the activation amount of 3, so they stay at 8.00 each and the total is 16.00. The third book joins the same line and makes one group, so the total is 10.00. The fourth book is outside the only complete group and is charged at its own 8.00, so the total is 18.00. That last figure is the same rule the seven-book case states ("the seventh book at its 8.00"), applied to one leftover instead of a group-plus-one. After the third book I also check that the model still holds a single line, as the first test does for shirts. That makes sure the 10.00 comes from one merged line and not from two lines priced separately.

I also save the sale and read the header total back through getTransactionHdr. The first test already does this for the percentage scheme, and the saved total should keep the offer price as well. The sale is saved without payment, the same way the barcode test saves one. So no cash rounding or stock movement enters into it.

Building the scheme twice would copy six setter calls between two tests. So I move the construction into a small static helper next to offerOnTheBook. It returns an unsaved DiscountScheme with the same description, types, activation amount and discount amount. The existing test then gets its scheme from the helper and keeps its 28.00 check unchanged, so nothing there is loosened. I considered folding the step-by-step checks into the existing test. But that test starts from @BeforeEach's empty sale and adds seven at once, and mixing both stories in one method would blur which behaviour failed. A separate method keeps the two cases independent.

The new test follows the same cleanup pattern as the other scheme tests. The scheme is deleted in a finally block, so the book is back at 8.00 for the rest of the class even if an assertion fails. Because offerOnTheBook limits the scheme to the book, the shirt price is unaffected, and the test never adds shirts anyway. Its sale does not touch stock readings or sessions that other tests compare against, since it is never paid.

An edge worth naming is the exact threshold. The existing test never puts the line at exactly 3, so the new step from 2 to 3 is the first check that the activation amount counts as reached at equality and not only above it. The step from 3 to 4 checks that a partial second group does not get the group price. Both are the boundaries a maintainer changing the offer code is most likely to get wrong.

Nothing outside the test class changes. The helper is private and static, the existing test keeps its name, and the service calls (addItem, getTransactionLineModel, getTotal, save, getTransactionHdr, deleteDiscountScheme) are all ones this class already uses in the same way.

@@ -188,6 +188,18 @@
         return schemes;
     }
 
+    /** Books three for 10.00 once at least three are on the sale; the scheme is not yet saved. */
+    private static DiscountScheme booksThreeForTen() {
+        DiscountScheme scheme = new DiscountScheme();
+        scheme.setDescription("Books 3 for 10.00");
+        scheme.setSchemeTypeId(DiscountSchemeService.DiscountSchemeType.RangeBased.getId());
+        scheme.setOfferTypeId(DiscountSchemeService.DiscountSchemeOfferType.FixedPrice.getId());
+        scheme.setActivationTypeId(DiscountSchemeService.DiscountSchemeActivationType.QuantityActivate.getId());
+        scheme.setActivationAmount(new BigDecimal("3"));
+        scheme.setDiscountAmount(new BigDecimal("10.00"));
+        return scheme;
+    }
+
     @Test
     void saleLinesAreTaxedTotalledAndGetTheirArticleScheme() throws Exception {
         DiscountScheme scheme = new DiscountScheme();
@@ -224,13 +236,7 @@
 
     @Test
     void aQuantityOfferPricesEveryGroupAndLeavesTheRestAtTheirPrice() throws Exception {
-        DiscountScheme scheme = new DiscountScheme();
-        scheme.setDescription("Books 3 for 10.00");
-        scheme.setSchemeTypeId(DiscountSchemeService.DiscountSchemeType.RangeBased.getId());
-        scheme.setOfferTypeId(DiscountSchemeService.DiscountSchemeOfferType.FixedPrice.getId());
-        scheme.setActivationTypeId(DiscountSchemeService.DiscountSchemeActivationType.QuantityActivate.getId());
-        scheme.setActivationAmount(new BigDecimal("3"));
-        scheme.setDiscountAmount(new BigDecimal("10.00"));
+        DiscountScheme scheme = booksThreeForTen();
         DiscountSchemeService schemes = offerOnTheBook(scheme);
         try {
             // Seven books make two groups of three at 10.00 each plus one single book: 20.00 +
@@ -238,6 +244,29 @@
             service.addItem(book.getArticleId(), new BigDecimal("7"));
             // two groups at 10.00, the seventh book at its 8.00
             assertAmount("28.00", model().getTotal());
+        } finally {
+            schemes.deleteDiscountScheme(scheme.getDiscountSchemeId());
+        }
+    }
+
+    @Test
+    void aQuantityOfferStartsAtTheGroupSizeAndFollowsTheLineAsItGrows() throws Exception {
+        DiscountScheme scheme = booksThreeForTen();
+        DiscountSchemeService schemes = offerOnTheBook(scheme);
+        try {
+            // Two books are below the group of three and stay at 8.00 each.
+            service.addItem(book.getArticleId(), new BigDecimal("2"));
+            assertAmount("16.00", model().getTotal());
+            // A third book joins the same line, which now makes one group at 10.00.
+            service.addItem(book.getArticleId(), BigDecimal.ONE);
+            assertEquals(1, model().getTransactionLineModel().size(), "the third book joins the first line");
+            assertAmount("10.00", model().getTotal());
+            // A fourth book is outside the group and is charged at its 8.00: 10.00 + 8.00.
+            service.addItem(book.getArticleId(), BigDecimal.ONE);
+            assertAmount("18.00", model().getTotal());
+            // The saved header keeps the offer price.
+            long id = service.save();
+            assertAmount("18.00", service.getTransactionHdr(id).getTotal());
         } finally {
             schemes.deleteDiscountScheme(scheme.getDiscountSchemeId());
         }
